On the news detail screen, the media area often promises something it cannot deliver. A photo item without a usable address still keeps the area on screen, and if the address is only whitespace a tap opens a photo dialog with nothing to load. A video item shows the play button even when it has no video address, and a whitespace-only address starts the player with an empty one. What the area shows and what a tap does should always agree: no play button without a video, no tap without a target, and no media area when there is nothing to show or open. Items with proper addresses should look and behave as they do today.

The media area is governed by two separate switches on the upload type string. One runs while the item is displayed and decides which views are visible; the other runs on each tap and decides what opens. The comment above the tap handler admits the arrangement: its cases have to match the display switch. The case labels do match. The conditions inside them do not, and that is where the screen misleads the reader.

For photos, the display side treats a null or whitespace-only address as missing and hides the image. The tap side only checks for null. Both sides also agree to leave the surrounding layout visible, so a photo item without an address keeps an area with its image and its play button hidden, and a click listener is still attached to it.

For videos, the display side looks at the thumbnail alone. It makes the play button visible without ever asking whether there is a video address. The tap side asks `TextUtils.isEmpty`, which is true for null and for a zero-length string but false for a string of spaces. So one kind of missing address is caught at tap time, after the button has already promised playback, and another slips through to `PlayerActivity`.

Take a photo item whose address is three spaces. Under the present lines the layout is visible, and the image and play button are gone. A tap passes the null check, trims the address to a zero-length string, hands that to `NewsFeedImageDialog.newInstance`, shows the dialog and then sends the photo click event. With the new lines the address resolves to null, the media counts as empty, the whole layout is hidden, and neither the dialog nor the event can happen.

Take a video item with a thumbnail of "cover.jpg" and a null video address. Today the thumbnail appears with the play button over it, and a tap only writes a log line saying there is no link. If the address is a single space instead, the tap sends the video event and starts the player with a zero-length `video_url`. In the new code both variants resolve the same way: the thumbnail is shown as a plain picture, the play button is gone, and no listener is attached.

The root cause is that the question "does this item have something to open" is answered in several places with slightly different tests. I could tighten each test where it stands: add a trim to the photo check, another to the video check, and a video address check next to the play button. That would cure today's mismatches, but the two switches would remain as parallel decisions that have to be kept in step by hand.

I prefer to resolve the item once. A small private class, `NewsMedia`, takes the item and settles three things: the picture to show, the address a tap opens, and the kind of target that address is. The display code and the listener then read the same resolved object. Only the factory method looks at the upload type to make a decision, so the comment about matching cases is no longer needed.

The target kind is an enum with none, photo and video. The constructor forces it to none whenever the tap address is null, so a video target without an address cannot be built. That lets the listener use the address directly without checking it again. I considered keeping only a nullable photo address and a nullable video address, but then the listener would have to infer the kind from which one is set, and the enum states it outright.

The cleaning rule for addresses lives in one helper: null or whitespace-only becomes null, anything else is trimmed. This keeps what valid items get now, since the present code already trims the photo address, the thumbnail and the video address at the point of use. A photo uses the same cleaned address for the picture and for the dialog. For a video the thumbnail and the video address stay independent, because either can be present without the other.

That independence gives four video cases. With both values, the item looks and opens as it does now. With only a video address, the image is hidden, the play button stays visible and a tap starts the player, also as now. With only a thumbnail, the picture stays but the play button and the tap go away. With neither, the layout is hidden, whereas the present lines leave a lone play button that does nothing. "NoUpload" and unknown types resolve to empty media and remain hidden as they are today. An upload type of null fails in the string switch both before and after, since I am not changing that contract.

I put the view work into `displayMedia`, which takes the resolved media as a final parameter, so the anonymous listener can capture it and no extra field is needed. Empty media hides the layout and returns. Otherwise the layout is shown, the play button follows the target, and the picture is loaded with the same placeholder for waiting and for failure. A second early return comes before the listener is attached when there is no target. Whether the layout resource itself marks the area clickable still has to be checked, but without a listener a tap has nothing to run in any case.

The analytics events keep their category, action and label, and their order: for a photo the event follows showing the dialog, for a video it precedes starting the player. What changes is that taps with nothing to open no longer produce events. The blank-address photo and the blank-address video are counted today as a photo view and a video play, so the figures for such items will fall, which is a more honest count. The player still receives `video_url` and `video_title`, the title passed on unmodified.

Some debris goes along with the old display switch. Two local doubles computing an image size are never used by the Picasso call beside them. The debug messages about a successful or null picture, the missing link and the default case go as well, because the branches they describe either disappear or can no longer be reached from a tap. The general log line at the start of `onClick` stays. `FragmentNewsFeed` builds its intent from the activity class alone, and nothing about that entry point changes.

Tests should pin the resolution and the resulting view states together. For photos: a valid address, one with surrounding spaces, a blank one and null, checking that only the first two show the area and open the dialog, with the trimmed address. For videos: the four combinations of thumbnail and video address, plus a blank video address, checking the play button, the image visibility and whether a tap starts the player. One case each for "NoUpload" and an unfamiliar type should confirm a hidden area. Each tap test should also count events, so that a tap with no target is seen to send none.

@@ -3,8 +3,9 @@
  * its title, organization name, body and either a photo or a video thumbnail. initViews reads that
  * extra, then displayNewsFeed sets up the toolbar, analytics and the content views. Only after
  * that is the toolbar title localized, because languagePref is created inside displayNewsFeed. The
- * uploadType string decides both what the media area shows and what a tap on it does: a photo
- * opens NewsFeedImageDialog, a video with a url starts PlayerActivity, and other types do nothing.
+ * uploadType string and the urls of the item are resolved once into a NewsMedia, which decides both
+ * what the media area shows and what a tap on it does: a photo with a url opens
+ * NewsFeedImageDialog, a video with a url starts PlayerActivity, and anything else cannot be tapped.
  */
 package com.vellalor.myjustice;
 
@@ -56,8 +57,8 @@
 
     private AppPreferences languagePref;
     /**
-     * Set from the intent extras in initViews; the content views and the tap handler all read from
-     * it.
+     * Set from the intent extras in initViews; the text views read from it directly, the media area
+     * by way of NewsMedia.
      */
     private NewsFeedModel newsFeed;
 
@@ -68,7 +69,7 @@
 
     /**
      * Requires newsFeed to be set. A text part with an empty value has its view hidden instead of
-     * shown blank.
+     * shown blank. The media area is left to displayMedia.
      */
     private void displayNewsFeed() {
         setSupportActionBar(toolbar);
@@ -106,71 +107,45 @@
             newsfeed_detail_description.setMyanmarText(newsFeed.getBody());
         }
 
-        // Display Image or Video
-        switch (newsFeed.getUploadType()) {
-            // A photo shows the media area without the play button. The image is hidden when the
-            // photo url is null or only whitespace, and a failed load shows the placeholder.
-            case "Photo": {
-                layout_news_feed_detail_video_view.setVisibility(View.VISIBLE);
-                news_feed_detail_play_button.setVisibility(View.GONE);
-                if (newsFeed.getPhotoUrl() != null && !TextUtils.isEmpty(newsFeed.getPhotoUrl().trim())) {
-                    new_feed_detail_image.setVisibility(View.VISIBLE);
-                    double imageSize = 1024 * 768;
-                    double IMAGE_SIZE = Math.ceil(Math.sqrt(imageSize));
-
-                    Picasso.with(getApplicationContext())
-                            .load(newsFeed.getPhotoUrl().trim())
-                            .placeholder(R.mipmap.placeholder)
-                            .error(R.mipmap.placeholder)
-                            .into(new_feed_detail_image);
-                    Log.d("CMA", "Picture Success " + newsFeed.getPhotoUrl());
-
-                } else {
-                    new_feed_detail_image.setVisibility(View.GONE);
-                    Log.d("CMA", "Picture Null" + newsFeed.getPhotoUrl());
-                }
-                break;
-            }
-            // A video shows the play button over the thumbnail; with no thumbnail the image is
-            // hidden, but the area and its tap handler stay in place.
-            case "Video":
-                layout_news_feed_detail_video_view.setVisibility(View.VISIBLE);
-                news_feed_detail_play_button.setVisibility(View.VISIBLE);
-                if (newsFeed.getThumbnail() != null && !TextUtils.isEmpty(newsFeed.getThumbnail().trim())) {
-                    new_feed_detail_image.setVisibility(View.VISIBLE);
-
-                    Picasso.with(getApplicationContext())
-                            .load(newsFeed.getThumbnail().trim())
-                            .placeholder(R.mipmap.placeholder)
-                            .error(R.mipmap.placeholder)
-                            .into(new_feed_detail_image);
-                } else {
-                    new_feed_detail_image.setVisibility(View.GONE);
-                }
-                break;
-            // "NoUpload" and any unknown upload type hide the whole media area, so it cannot be
-            // tapped.
-            case "NoUpload":
-                layout_news_feed_detail_video_view.setVisibility(View.GONE);
-                break;
-            default:
-                layout_news_feed_detail_video_view.setVisibility(View.GONE);
-                break;
-        }
-
-        // The tap handler switches on uploadType again, so its cases have to match the display
-        // switch above.
+        displayMedia(NewsMedia.of(newsFeed));
+    }
+
+    /**
+     * Shows the picture and the play button only as far as the item has them, and makes the area
+     * tappable only when there is something to open. Empty media hides the whole area.
+     */
+    private void displayMedia(final NewsMedia media) {
+        if (media.isEmpty()) {
+            layout_news_feed_detail_video_view.setVisibility(View.GONE);
+            return;
+        }
+        layout_news_feed_detail_video_view.setVisibility(View.VISIBLE);
+        news_feed_detail_play_button.setVisibility(
+                media.tapTarget == TapTarget.VIDEO ? View.VISIBLE : View.GONE);
+
+        // A failed load shows the placeholder.
+        if (media.imageUrl != null) {
+            new_feed_detail_image.setVisibility(View.VISIBLE);
+            Picasso.with(getApplicationContext())
+                    .load(media.imageUrl)
+                    .placeholder(R.mipmap.placeholder)
+                    .error(R.mipmap.placeholder)
+                    .into(new_feed_detail_image);
+        } else {
+            new_feed_detail_image.setVisibility(View.GONE);
+        }
+
+        // A video without a url is only a picture.
+        if (media.tapTarget == TapTarget.NONE) {
+            return;
+        }
         layout_news_feed_detail_video_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("WPA", "onClick: " + newsFeed.getUploadType());
-                switch (newsFeed.getUploadType()) {
-                    case "Photo":
-                        // a photo item may come without a photo url
-                        if (newsFeed.getPhotoUrl() == null) {
-                            break;
-                        }
-                        DialogFragment dialogFragment = NewsFeedImageDialog.newInstance(newsFeed.getPhotoUrl().trim());
+                switch (media.tapTarget) {
+                    case PHOTO:
+                        DialogFragment dialogFragment = NewsFeedImageDialog.newInstance(media.tapUrl);
                         dialogFragment.show(getSupportFragmentManager(), dialogFragment.getClass().getName());
 
                         // The click event is sent after the dialog is shown, one event per tap.
@@ -180,29 +155,20 @@
                                 .setLabel("Photo View")
                                 .build());
                         break;
-                    case "Video":
-                        // Only a non-empty video url starts the player, which receives the trimmed
-                        // url and the item title as extras.
-                        if (!TextUtils.isEmpty(newsFeed.getVideoUrl())) {
-                            Log.d("WPA", "onClick: ");
-                            tracker.send(new HitBuilders.EventBuilder()
-                                    .setCategory("NewsFeedDetailScreen")
-                                    .setAction("NewsFeedDetail.VideoPlay")
-                                    .setLabel("Video Play")
-                                    .build());
-                            Intent intent = new Intent(OldNewsFeedDetailActivity.this, PlayerActivity.class);
-                            intent.putExtra("video_url", newsFeed.getVideoUrl().trim());
-                            intent.putExtra("video_title", newsFeed.getTitle());
-
-                            startActivity(intent);
-                        } else {
-                            Log.d("WPA", "onClick: no link!!!!!!!!!!!!!");
-                        }
+                    case VIDEO:
+                        // The player receives the trimmed url and the item title as extras.
+                        tracker.send(new HitBuilders.EventBuilder()
+                                .setCategory("NewsFeedDetailScreen")
+                                .setAction("NewsFeedDetail.VideoPlay")
+                                .setLabel("Video Play")
+                                .build());
+                        Intent intent = new Intent(OldNewsFeedDetailActivity.this, PlayerActivity.class);
+                        intent.putExtra("video_url", media.tapUrl);
+                        intent.putExtra("video_title", newsFeed.getTitle());
+
+                        startActivity(intent);
                         break;
-                    case "NoUpload":
-                        break;
-                    default:
-                        Log.d("WPA", "onClick: default!!!!!!!!!!!!");
+                    case NONE:
                         break;
                 }
             }
@@ -248,4 +214,48 @@
         return R.layout.activity_news_feed_detail;
     }
 
+    /**
+     * What a tap on the media area opens.
+     */
+    private enum TapTarget { NONE, PHOTO, VIDEO }
+
+    /**
+     * The media of one item: the picture to show and what a tap opens. A url that is null or only
+     * whitespace counts as missing and is held as null.
+     */
+    private static class NewsMedia {
+        final String imageUrl;
+        final String tapUrl;
+        final TapTarget tapTarget;
+
+        private NewsMedia(String imageUrl, String tapUrl, TapTarget tapTarget) {
+            this.imageUrl = imageUrl;
+            this.tapUrl = tapUrl;
+            // Without a url there is nothing to open, whatever the upload type says.
+            this.tapTarget = tapUrl == null ? TapTarget.NONE : tapTarget;
+        }
+
+        static NewsMedia of(NewsFeedModel newsFeed) {
+            switch (newsFeed.getUploadType()) {
+                case "Photo":
+                    String photoUrl = cleanUrl(newsFeed.getPhotoUrl());
+                    return new NewsMedia(photoUrl, photoUrl, TapTarget.PHOTO);
+                case "Video":
+                    return new NewsMedia(cleanUrl(newsFeed.getThumbnail()),
+                            cleanUrl(newsFeed.getVideoUrl()), TapTarget.VIDEO);
+                // "NoUpload" and any unknown upload type have no media.
+                default:
+                    return new NewsMedia(null, null, TapTarget.NONE);
+            }
+        }
+
+        boolean isEmpty() {
+            return imageUrl == null && tapTarget == TapTarget.NONE;
+        }
+
+        private static String cleanUrl(String url) {
+            return url == null || url.trim().isEmpty() ? null : url.trim();
+        }
+    }
+
 }
